The string helpers take more code than their work needs. The ones that only join their arguments set up a StringBuilder by hand for a short result, and the ones that write to a caller's builder spread one short sequence over separate statements, repeated almost word for word. Make them concise so that the differences between them stand out. Signatures, returned text and the effect on a passed builder must stay the same.

There are two groups of string helpers here, and both are wordier than they need to be. concatWithInt, concatWithTwoInts, concatLong and concatUri each create a StringBuilder from prefix, append the remaining arguments and call toString. The append helpers receive a builder from the caller, append to it in separate statements and then return builder.toString(). Five of them have identical bodies and differ only in parameter types, which is hard to notice when each body takes three statements.

The groups need different treatment, because only one of them has a side effect. In the concat helpers the builder is local and never escapes, so a string template expresses the same result directly, and the order of the parts can be read off the template. In the append helpers the builder belongs to the caller, who may go on using it after the call. A template there would return only the new piece and leave the builder untouched, so those helpers must keep appending. Since append returns the builder, the calls can be chained into one return statement.

I considered merging the five value-and-suffix helpers into one shared function that takes Any for both arguments. The text would come out the same, but every Float, Int, Long, Boolean and Char would be boxed on the way, and the typed append overloads would no longer be used. The public functions would also have to stay as wrappers, because other files may call them by name. With one-statement bodies the remaining repetition is small, so I prefer to keep each helper self-contained.

The conversions to text do not change. For concatWithInt, the arguments "a", 3 and "b" give "a3b" through the builder today, and the template "$prefix$number$suffix" gives "a3b" as well. For appendFloatAndChar, take a builder that already holds "t=", with 1.5f and 'x'. Both forms leave "t=1.5x" in the builder and return that whole string, not just "1.5x". In concatUri the template uses the string form of uri, just as append does. The one nullable value is e.message in appendExceptionMessage: appending a null String writes "null", and chaining toString onto that call does not alter it, so the comment above the function remains correct.

All parameter lists and return types stay as they are, so callers need no adjustment. A test should pin down the exact result of each concat helper, with distinct values for first and second in concatWithTwoInts so that a swap would show. For the append helpers it should start from a non-empty builder and check both the returned string and the builder's contents afterwards, since losing the side effect is the most likely mistake in this kind of cleanup. An exception without a message completes the set, with "null" as the expected appended text.

@@ -161,61 +161,43 @@
      * A null message is appended as the text "null".
      */
     fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
-        builder.append(e.message)
-        return builder.toString()
+        return builder.append(e.message).toString()
     }
 
     /**
      * Produces prefix, number and suffix joined together; for example, ("a", 3, "b") gives "a3b".
      */
-    fun concatWithInt(prefix: String, number: Int, suffix: String): String {
-        return StringBuilder(prefix).append(number).append(suffix).toString()
-    }
-
-    fun concatWithTwoInts(prefix: String, first: Int, middle: String, second: Int, suffix: String): String {
-        return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
-    }
-
-    fun concatLong(prefix: String, number: Long): String {
-        return StringBuilder(prefix).append(number).toString()
-    }
-
-    fun concatUri(prefix: String, uri: Uri): String {
-        return StringBuilder(prefix).append(uri).toString()
-    }
+    fun concatWithInt(prefix: String, number: Int, suffix: String): String = "$prefix$number$suffix"
+
+    fun concatWithTwoInts(prefix: String, first: Int, middle: String, second: Int, suffix: String): String =
+        "$prefix$first$middle$second$suffix"
+
+    fun concatLong(prefix: String, number: Long): String = "$prefix$number"
+
+    fun concatUri(prefix: String, uri: Uri): String = "$prefix$uri"
 
     /**
      * The float appears in its string form, so 1.5f with 'x' appends "1.5x" to whatever the
      * builder already holds.
      */
     fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return builder.append(value).append(suffix).toString()
     }
 
     fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return builder.append(value).append(suffix).toString()
     }
 
     fun appendLongAndChar(builder: StringBuilder, value: Long, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return builder.append(value).append(suffix).toString()
     }
 
     fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return builder.append(value).append(suffix).toString()
     }
 
     fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return builder.append(value).append(suffix).toString()
     }
 
     /**
